A sync only ever covers the current calendar month. An app that last synced on the 27th and syncs again on the 1st never gets the readings taken in between, because the period restarts at midnight of the new month. There is also no way to ask for a shorter period than the month so far.

Let callers optionally choose the moment from which measurements are read. Without a choice, the period stays as it is today. A chosen moment that is not in the past should reach the listener as a failure.

The period that a sync covers is decided entirely in continueToDumpData. It takes the current calendar, sets it to day 1 at 00:00:00 of the current month, uses that as startTime and takes the current time as endTime. Nothing a caller supplies has any influence on it; the method's only parameter is the leading height entry. So the period is a few hours long on the 1st and about a month long on the 31st, and the caller can neither widen nor narrow it.

The month boundary is where this hurts. Say the previous sync ran on 27 February at 18:00 and the next one runs on 1 March at 09:00:00.432. The present lines give a startTime of 1 March 00:00:00.432, so everything measured between the evening of the 27th and that midnight falls outside the range, and no later sync reaches back for it either. With the start set to 27 February 18:00, the new lines use exactly that instant as startTime and the gap is covered. With nothing set, the same call still gives 1 March 00:00:00.432.

I want the option to be a nullable Date property next to listener, called readFrom. A second parameter on getHealthData is the obvious alternative, but the listener comment says the launcher callbacks pass the stored listener back into getHealthData after a system screen. A parameter would therefore need a stored copy as well, and every restart would have to hand it on; if one forgot, the sync would silently fall back to the month. A property survives the restart without any of that, and existing calls to getHealthData stay as they are. The price is that the value is sticky: it applies to every later sync until it is changed or set back to null, and its comment should say so.

I also considered a number of days to look back. A caller that wants to close the gap since its last sync knows a moment, not a day count, and would have to round, which means either missing points or reading some twice. A Date expresses the need directly and is already the type this code uses to take the current time.

A start that is not before the current time needs a decision. Passing such a range on would leave the outcome to the Health Kit, which probably rejects it with an exception thrown inside a callback, where the caller has no good way to catch it. I prefer to hand the listener an IllegalArgumentException with a clear message and return before the read options are built. For example, at noon on the 10th a readFrom of the 11th gives startTime greater than endTime, so the listener gets the failure and no period read starts. Equality counts as a failure too, since it leaves nothing to read.

That check must apply only to a start the caller chose. The month calculation leaves the millisecond field alone, so in the first second of a month the default startTime can be practically the same as endTime. Today such a call simply goes ahead, and it should keep doing so. Hence the condition tests that a start was requested as well as comparing the two times. I copy readFrom into a local once, so the check and the range rest on the same value even if the property is changed meanwhile.

The latest height is fetched whatever its date, and I leave that alone: it still heads the list even when it is older than readFrom. The possible repetition of a height point now depends on the period rather than on the month, so that comment needs rewording, as do the others that speak of a month read or of the month holding no points.

A test should pin the default start with readFrom null, the exact instant passed through when it is set to a moment in the previous month, and the failure for a future start with no period read begun. How far back the Health Kit lets an app read probably depends on what the user has granted, so a very old start still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as a flat list of summary entries, each holding one measurement. getHealthData is the entry
  * point. It signs in silently and checks that the health app authorization is granted. On success
  * it reads the latest height, then every weight, height, calorie, sleep, heart rate, blood
- * pressure and blood glucose point since the start of the month. When sign-in or authorization
+ * pressure and blood glucose point since readFrom, or since the start of the month when readFrom
+ * is not set. When sign-in or authorization
  * fails with an ApiException, one of two activity-result launchers opens a system screen, and its
  * callback restarts getHealthData with the stored listener. Results and errors go to the listener
  * field, which each getHealthData call overwrites.
@@ -59,6 +60,14 @@
      */
     var listener: HuaweiHealthDataListener? = null
     /**
+     * Optional start of the period to read, for example the time of the caller's last sync. While
+     * it is null, the period starts on day 1 of the current month. The value applies to every
+     * later sync, including a retry after a system screen, until it is changed. It must lie in the
+     * past, otherwise the sync ends with a failure. The leading latest-height entry is not bound
+     * by it.
+     */
+    var readFrom: Date? = null
+    /**
      * Built on first use in readData, so creating the service does not touch the data API until a
      * read is needed.
      */
@@ -177,7 +186,7 @@
 
     /**
      * Fetches only the most recent height point, whatever its date, so that it heads the result
-     * list. The month-wide read in continueToDumpData follows whether this step succeeds or fails.
+     * list. The period read in continueToDumpData follows whether this step succeeds or fails.
      * heightData stays null on failure or when the returned map has no height key.
      */
     private fun readData() {
@@ -219,22 +228,35 @@
             continueToDumpData(heightData)
         }.addOnFailureListener { e: Exception ->
             e.printStackTrace()
-            // A failed latest-height read does not stop the sync; the month read still runs, with
+            // A failed latest-height read does not stop the sync; the period read still runs, with
             // no leading height entry.
             continueToDumpData(heightData)
         }
     }
 
-    private fun continueToDumpData(heightData: HealthDataSummaryDataResponse?) {
-        // Reads from the start of the current month until now
+    /**
+     * Default start of the period, used while readFrom is null.
+     */
+    private fun startOfCurrentMonth(): Long {
         val calendar = Calendar.getInstance()
         // Sets day 1 at 00:00:00 of the current month. set does not touch the millisecond field,
-        // so a call on the 17th at 14:05:09.432 gives a startTime of the 1st at 00:00:00.432.
+        // so a call on the 17th at 14:05:09.432 gives a start of the 1st at 00:00:00.432.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0)
-        val startTime = calendar.timeInMillis
+        return calendar.timeInMillis
+    }
+
+    private fun continueToDumpData(heightData: HealthDataSummaryDataResponse?) {
+        // Reads from the requested start, or else from the start of the current month, until now
+        val requestedStart = readFrom
+        val startTime = requestedStart?.time ?: startOfCurrentMonth()
         val endTime = Date().time
-        // Requests seven data types over that range. A height point recorded this month can appear
-        // both as the leading latest-height entry and again among the loop's entries.
+        // Only a start chosen by the caller is checked; the default start is used as it is.
+        if (requestedStart != null && startTime >= endTime) {
+            listener?.onFailure(IllegalArgumentException("The start of the sync period must be in the past."))
+            return
+        }
+        // Requests seven data types over that range. A height point recorded in the period can
+        // appear both as the leading latest-height entry and again among the loop's entries.
         val readOptions = ReadOptions.Builder()
             .read(DataType.DT_INSTANTANEOUS_BODY_WEIGHT)
             .read(DataType.DT_INSTANTANEOUS_HEIGHT)
@@ -443,7 +465,7 @@
                 }
             }
         }
-        // onSuccess is called even with an empty list when the month holds no matching points and
+        // onSuccess is called even with an empty list when the period holds no matching points and
         // no latest height was found.
         listener?.onSuccess(dataList)
     }
